Sending a comment on an incident only works by tapping the send button. Someone who types the comment on the soft keyboard, or on a hardware keyboard, has to leave the keyboard and reach for the button. The keyboard's action key does nothing useful, and on a multi-line field it probably just inserts a line break. The keyboard's send key and a hardware Enter should send the comment exactly as the button does, with the same empty-comment check. A quick second trigger, whether from the button or the keyboard, must not write the same comment twice.

Today the only way to send is the button. In onCreate the click listener on sendCommentButton calls sendCommentButtonClick(view). That method trims the text of the comment field and refuses an empty one with "Write a comment first". It then builds the IncidentComment, writes it under both incident-comments and user-comments in one updateChildren call, logs the analytics event, opens IncidentComments and finishes. The comment field has no editor action listener and no IME options set in code. Whatever action key the keyboard shows comes from the layout, and nothing in this class reacts to it.

The need is ordinary for a comment form. The user types, and the natural next gesture is the key under their thumb. I want the soft keyboard to show a send key and a hardware Enter to send. Both should run through the same method as the button, so validation, location stamping, the double write, the analytics event and the navigation stay identical whatever triggers the send.

The send logic stays where it is. I rename the private method from sendCommentButtonClick to sendComment, because the button is no longer its only caller. It is private, so nothing outside the class can depend on the name. IncidentComments and its copy only start this activity by class and do not touch its members. The method keeps its View parameter because it builds the intent from view.getContext(). The editor listener passes the TextView it receives, and that view's context is this activity, so the intent is built the same way.

To make the keyboard offer a send key, I set the field's IME options to IME_ACTION_SEND in onCreate. If the field is declared multi-line in the layout, which seems probable for a comment box, the soft keyboard ignores the action and shows a return key, and the editor listener is never called. I therefore also set the raw input type to plain text with sentence capitalisation. setRawInputType changes what the keyboard is told without touching the view's own line handling, so a long comment should still wrap over several lines on screen. The action key now sends instead of breaking the line. The cost is that a comment can no longer contain line breaks typed from the soft keyboard. Before, a line break typed there was stored as part of the comment; after the change it cannot be typed there. For short remarks on an incident that is acceptable, and trim already removes leading and trailing line breaks today.

I considered setting setSingleLine(true). It would also give a send key, but it turns the field into a horizontally scrolling single line, which is poor for reading back a longer comment. Editing the layout XML to change the input type is a change in another file, and doing it in code keeps the whole behaviour in one place next to the listener.

The listener handles two cases. The soft keyboard reports IME_ACTION_SEND, and I send and return true. A hardware Enter arrives as IME_NULL with a non-null KeyEvent, once for the press and once for the release. I send only on ACTION_DOWN but consume both events with true, so the release neither sends again nor falls through to any default handling. Any other action returns false, so the framework behaves as before for it. The event can be null for soft-keyboard actions, so I check it before reading its key code.

Having two triggers makes duplicate sends more likely. The weakness already exists with the button alone. finish() does not take effect at once, so two quick taps can both reach the write. Each call makes its own push key, so two separate records would be written under incident-comments and two under user-comments. With the keyboard it gets easier: pressing send and then tapping the button before the screen changes. I add a boolean field, commentSent, set right after updateChildren. sendComment returns at its first line while it is true. I set it only after the write and not at the start, so an empty comment that is refused still lets the user fix it and try again. The validation path returns before reaching the flag.

Take an example. The user types "Road blocked" and presses the keyboard's action key. Today, on a multi-line field, the text probably becomes "Road blocked" followed by a line break and nothing is sent. With the change, sendComment runs and trims the text to "Road blocked". It writes it under incident-comments/<incidentKey>/<key> and user-comments/<uid>/<key>, then opens IncidentComments with the same incident-key. A second example: the user types three spaces and presses send. Trimming gives length 0, so the field shows "Write a comment first" and keeps focus, exactly as a tap on the button does today. The listener returns true, so the keyboard stays as it is and commentSent stays false.

Rapid double triggering shows the other difference. Today, two taps within the window before finish can produce two pushes with different keys. With the new lines, the second call finds commentSent true and returns before reading the text, so exactly one pair of records is written and one IncidentComments screen is started. The analytics event is logged once for the same reason.

Other changes follow from this. I need imports for InputType, KeyEvent, EditorInfo and TextView. The header comment says the activity checks the typed comment when sent. I update it to say the button or the keyboard's send key starts that, so it stays true. The comment field is now also looked up in onCreate. sendComment still looks it up itself, which keeps it independent of onCreate's locals, and findViewById is cheap here. The field's contents survive recreation through the view's own saved state as before. commentSent is not saved, which is right: after a write the activity finishes, so there is nothing to restore.

What does not change: the stored map, both paths, the shared push key and the analytics event name. The error text, the location rules and the intent extras also stay as they are. Saved data and the server-side layout are untouched.

A test should pin down four things. Pressing the send action on the comment field with valid text writes one comment and starts IncidentComments. A hardware Enter press followed by its release sends once. Sending whitespace through the keyboard sets the error and writes nothing. And a button tap right after a keyboard send leaves exactly one record under the incident.

@@ -1,6 +1,7 @@
 /*
- * Checks the typed comment, stamps it with the signed-in user, the last known location if there is
- * one and the current time, then writes it under the incident and under the user. A location
+ * When the button or the keyboard's send key is pressed, checks the typed comment, stamps it with
+ * the signed-in user, the last known location if there is one and the current time, then writes it
+ * under the incident and under the user, at most once per screen. A location
  * client is built in onCreate, connected in onStart and disconnected in onStop, so a location is
  * only read while the activity is started. After the write it logs an analytics event and replaces
  * itself with the incident's comments screen. The write is not awaited: the next screen opens at
@@ -13,9 +14,13 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
@@ -50,6 +55,12 @@
      */
     private String incidentKey;
     private String incidentImageUrl;
+    /**
+     * Set once a comment has been written. A second trigger before finish takes effect (a tap on the
+     * button right after the keyboard's send key, or two quick taps) is then ignored, so the comment
+     * is not written twice under two different push keys.
+     */
+    private boolean commentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,32 @@
         sendCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendCommentButtonClick(view);
+                sendComment(view);
+            }
+        });
+
+        // The keyboard's action key sends the comment as the button does. The raw input type leaves
+        // the field's own line wrapping alone but stops the action key from inserting a line break,
+        // so the keyboard shows a send key instead.
+        EditText commentText = (EditText) findViewById(R.id.comment);
+        commentText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        commentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment(textView);
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+                // once for the release; both are consumed, but only the press sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment(textView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -90,7 +126,12 @@
         super.onStop();
     }
 
-    private void sendCommentButtonClick(View view) {
+    private void sendComment(View view) {
+        // A comment already written on this screen is not written again; finish does not take effect
+        // at once, so a second trigger can still arrive here.
+        if (commentSent) {
+            return;
+        }
         EditText commentText = (EditText) findViewById(R.id.comment);
         // Trimming makes a comment of "   " count as empty.
         String comment = commentText.getText().toString().trim();
@@ -139,6 +180,8 @@
         // updateChildren writes both paths as one atomic update; with no completion listener, a
         // failure is not reported here.
         databaseRef.updateChildren(childUpdates);
+        // Set only after the write, so a refused empty comment can still be corrected and sent.
+        commentSent = true;
 
         FirebaseAnalytics.getInstance(this).logEvent(SENT_INCIDENT_COMMENT, null);
 
